The stats reader repeats the same reading code in several places. The loop that walks a JSON array, skips items that are not objects and clears the list on reload is written once for the scoring plays and again for the player rows. The yards and average columns are read and exposed separately in the rushing, receiving, return and punting rows. Any fix to that logic has to be made in every copy. The reading should live in one place for each concern, and every getter, default, skip rule and ordering should behave exactly as it does today.

The class turns the game host's answer into plain lists and rows. There are two families of lists. `Scores` extends `ArrayList<Score>` and has its own `load(JSONArray)`. `Entries<T extends Entry>` is the abstract base of the nine player-row lists. Its `load` asks each subclass for a row through `create`. Both `load` methods do the same thing. They call `clear()`, take the length as 0 for a null array, walk the indices, fetch each item with `optJSONObject`, skip the nulls and add the rest. The only differences are that `Scores` writes `new Score(object)` inline where `Entries` calls `create(object)`, and that `Scores` sorts by quarter afterwards.

That gap in `Scores` is the only reason for the second copy. `Entries` already has the right shape, an abstract factory plus one loop, but its bound `T extends Entry` keeps `Score` out, because `Score` is not a player row. So I want one base list above both. It is generic over any item type, declares the abstract `create(JSONObject)` and owns the loop. `Entries` keeps its `Entry` bound and its name, because the nine row lists and their callers use it. It now only narrows the type and no longer carries a loop. `Scores` moves onto the same base, supplies `create` to build a `Score`, and overrides `load` to call `super.load(array)` and then run the existing stable sort.

I also considered letting `Scores` simply extend `Entries`. That would mean pretending a scoring play is a row with a player key, and `Score` reads none of those keys. A separate generic base is the honest split, and it costs one small class. Passing a factory object into the list would be another way. That is more verbose in this code base, which uses anonymous classes and no lambdas, and it would add a parameter to every list constructor. Overriding one method is already the pattern here.

The second piece of duplication is in the rows themselves. `Rush`, `Reception`, `Return` and `Punt` each declare `m_Yards` and `m_Average`, read them with `optInt("yards", 0)` and `(float)optDouble("average", 0)`, and expose `getYards()` and `getAverage()` with identical bodies. These two columns are exactly what those four rows have in common. The other columns differ: `Return` has no long and `Punt` has no touchdowns. So the shared piece stops at yards and average. I put them in a small row class between `Entry` and those four. It reads both keys in its constructor and carries both public getters. Each of the four then extends it and reads only its own remaining columns.

I am not moving `m_Long` or `m_Touchdowns` up. Doing so would either give `Return` a `getLong()` and `Punt` a `getTouchdowns()` they never had, or leave fields read and stored that nobody can reach. `Pass` and `Kickoff` also read "yards", but `Pass` has a rating instead of an average and `Kickoff` has no average at all. They stay on `Entry`.

The public surface stays the same. `Rush`, `Reception`, `Return` and `Punt` still answer `getYards()` and `getAverage()`, now inherited, with the same `int` and `float` types. The stats panel casts to `GameStats.TeamStats.Rush` and reads its columns, and those calls resolve as before. The panel also iterates `GameStats.Scores` with a for-each over `GameStats.Score`. That still works, because the new base is itself an `ArrayList`. The `Scores()` and `Scores(JSONArray)` constructors stay. `load(JSONArray)` stays public on `Scores` and on every row list. The fields remain `protected`, so the subclasses keep their access to `m_Yards` and `m_Average`.

Calling an overridden `load` from the `Scores(JSONArray)` constructor is safe. The override touches only list state and the sort comparator. `create` builds a `Score` from its argument and reads no field of the list. The row-list constructors already call `load` this way.

The comments need care. The "Cleared first" remark on `Scores.load` would become misleading if it stayed next to a plain `super.load` call. I move it to the shared loop and leave a shorter note in `Scores` that the base clears and skips. The Rush javadoc says "the average is read as the feed gives it". That now belongs to the new yardage row, so Rush's comment points there. Return's javadoc lists yards and the average, and I trim it the same way. Reception's comment, "laid out like Rush", stays true. The javadoc on `Entries` still says entries that are not objects are skipped, which remains true through the base.

Example one is a "scores" array holding {"quarter":2,"score":"7-0"}, the number 5, and {"quarter":1,"score":"3-0"}. Today the loop skips the 5, builds two plays and sorts them, so `getScores()` gives the quarter-1 play and then the quarter-2 play. With the shared loop, `optJSONObject(1)` still gives null for the 5 and the item is still skipped. `super.load` leaves two plays in feed order, and the same comparator sorts them to quarters 1, 2. A null array gives an empty list in both versions, because the length guard moves unchanged.

Example two is a rushing row {"key":"k1","player":"A","carries":12,"yards":58,"average":4.83}. Today `Rush` reads the carries as 12, yards as 58 and the average as 4.83f, and long and touchdowns as 0. Under the new lines, `Entry` reads the key and player, the yardage row reads yards 58 and average 4.83f, and `Rush` reads carries 12, long 0 and touchdowns 0. For a punting row {"punts":4,"yards":170} both versions give count 4, yards 170, average 0.0f and long 0. The order in which the constructor reads keys changes, but each read is independent, so that order cannot be observed.

The reload behaviour holds. Calling `load` again on a row list or on `Scores` still clears before adding, so a second answer replaces the contents rather than appending. Sorting stays confined to `Scores`. The row lists keep feed order, as they do today, because `Entries` has no override.

Nothing else in the file changes. That includes the keys read by `GameStats.load` and `TeamStats`, the defaults, and the home and visiting handling. There are no new imports: `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the base list needs nothing more.

A test should load `Scores` from a mixed array containing a non-object, an item with no quarter and two items from the same quarter. It should assert the skip, that the item with no quarter sorts first, and that items within a quarter keep feed order. For each of `Rush`, `Reception`, `Return` and `Punt` it should check that yards and average come through, including the default of 0 when a key is missing and the float narrowing of the average. A second `load` on an already filled list should leave only the new items.

@@ -91,26 +91,24 @@
 	}
 
 	//
-	// Scores: the scoring plays of the game, ordered by quarter
-	//
-	public static class Scores extends ArrayList<Score> {
+	// ObjectList: a list read from a JSON array, one item per object
+	//
+	/**
+	 * Walks a JSON array and turns each object in it into an item through create(); entries that
+	 * are not objects are skipped, and a null array gives an empty list.
+	 */
+	public static abstract class ObjectList<T> extends ArrayList<T> {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * An empty list, to be filled later through load().
-		 */
-		public Scores() {
-		}
-		public Scores(JSONArray array) {
-			load(array);
-		}
-
-		/**
-		 * The stats panel starts a new quarter heading whenever the quarter changes, so the plays
-		 * are sorted by quarter. The sort is stable: plays of one quarter keep the feed's order.
-		 */
+		 * Each subclass returns its own item type here, which lets one load() loop fill every
+		 * list.
+		 */
+		protected abstract T create(JSONObject data);
+
 		public void load(JSONArray array) {
-			// Cleared first, so a reload replaces the plays instead of appending to them.
+			// Cleared first, so calling load() again replaces the items instead of appending to
+			// them.
 			clear();
 			int length = (array != null) ? array.length() : 0;
 			for (int i = 0; i < length; i++) {
@@ -118,9 +116,41 @@
 				// skipped.
 				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
-					add(new Score(object));
+					add(create(object));
 				}
 			}
+		}
+	}
+
+	//
+	// Scores: the scoring plays of the game, ordered by quarter
+	//
+	public static class Scores extends ObjectList<Score> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * An empty list, to be filled later through load().
+		 */
+		public Scores() {
+		}
+		public Scores(JSONArray array) {
+			load(array);
+		}
+
+		@Override
+		protected Score create(JSONObject data) {
+			return new Score(data);
+		}
+
+		/**
+		 * The stats panel starts a new quarter heading whenever the quarter changes, so the plays
+		 * are sorted by quarter. The sort is stable: plays of one quarter keep the feed's order.
+		 */
+		@Override
+		public void load(JSONArray array) {
+			// The shared loader clears the list first, so a reload replaces the plays instead of
+			// appending to them, and skips items that are not objects.
+			super.load(array);
 			// Example: plays with quarters 2, 1, 2, 3 in feed order end as 1, 2, 2, 3, the two
 			// quarter-2 plays in their feed order. A play without a quarter reads 0 and sorts
 			// first.
@@ -340,26 +370,30 @@
 		/**
 		 * A list of rows read from a JSON array; entries that are not objects are skipped.
 		 */
-		public static abstract class Entries<T extends Entry> extends ArrayList<T> {
-			private static final long serialVersionUID = 1L;
-
-			/**
-			 * Each subclass returns its own row type here, which lets one load() loop fill every
-			 * list.
-			 */
-			protected abstract T create(JSONObject data);
-
-			public void load(JSONArray array) {
-				// Cleared first, so calling load() again replaces the rows.
-				clear();
-				int length = (array != null) ? array.length() : 0;
-				for (int i = 0; i < length; i++) {
-					JSONObject object = array.optJSONObject(i);
-					if (object != null) {
-						add(create(object));
-					}
-				}
-			}
+		public static abstract class Entries<T extends Entry> extends ObjectList<T> {
+			private static final long serialVersionUID = 1L;
+		}
+
+		/**
+		 * A row with yards and a feed-given average, the two columns that rushing, receiving,
+		 * return and punting rows share; each reads 0 when its key is missing.
+		 */
+		public static class Yardage extends Entry {
+			protected int m_Yards;
+			/**
+			 * Read as a double and narrowed to float, as the feed gives it rather than worked out
+			 * from the yards.
+			 */
+			protected float m_Average;
+
+			public Yardage(JSONObject data) {
+				super(data);
+				m_Yards = data.optInt("yards", 0);
+				m_Average = (float)data.optDouble("average", 0);
+			}
+
+			public int getYards() { return m_Yards; }
+			public float getAverage() { return m_Average; }
 		}
 
 		public static class Pass extends Entry {
@@ -397,28 +431,22 @@
 			@Override protected Pass create(JSONObject data) { return new Pass(data); }
 		}
 
-		public static class Rush extends Entry {
-			/**
-			 * Each count defaults to 0; the average is read as the feed gives it, not worked out
-			 * from yards and carries.
-			 */
-			protected int m_Carries, m_Yards, m_Long, m_Touchdowns;
-			protected float m_Average;
+		public static class Rush extends Yardage {
+			/**
+			 * Each count defaults to 0; yards and the average are read by Yardage.
+			 */
+			protected int m_Carries, m_Long, m_Touchdowns;
 
 			public Rush(JSONObject data) {
 				super(data);
 				m_Carries = data.optInt("carries", 0);
-				m_Yards = data.optInt("yards", 0);
 				m_Long = data.optInt("long", 0);
 				m_Touchdowns = data.optInt("touchdowns", 0);
-				m_Average = (float)data.optDouble("average", 0);
 			}
 
 			public int getCarries() { return m_Carries; }
-			public int getYards() { return m_Yards; }
 			public int getLong() { return m_Long; }
 			public int getTouchdowns() { return m_Touchdowns; }
-			public float getAverage() { return m_Average; }
 		}
 
 		public static class Rushes extends Entries<Rush> {
@@ -427,27 +455,22 @@
 			@Override protected Rush create(JSONObject data) { return new Rush(data); }
 		}
 
-		public static class Reception extends Entry {
+		public static class Reception extends Yardage {
 			/**
 			 * Laid out like Rush, with receptions counted in place of carries.
 			 */
-			protected int m_Receptions, m_Yards, m_Long, m_Touchdowns;
-			protected float m_Average;
+			protected int m_Receptions, m_Long, m_Touchdowns;
 
 			public Reception(JSONObject data) {
 				super(data);
 				m_Receptions = data.optInt("receptions", 0);
-				m_Yards = data.optInt("yards", 0);
 				m_Long = data.optInt("long", 0);
 				m_Touchdowns = data.optInt("touchdowns", 0);
-				m_Average = (float)data.optDouble("average", 0);
 			}
 
 			public int getReceptions() { return m_Receptions; }
-			public int getYards() { return m_Yards; }
 			public int getLong() { return m_Long; }
 			public int getTouchdowns() { return m_Touchdowns; }
-			public float getAverage() { return m_Average; }
 		}
 
 		public static class Receptions extends Entries<Reception> {
@@ -487,26 +510,20 @@
 		/**
 		 * Punt, kickoff and misc returns share this row.
 		 */
-		public static class Return extends Entry {
-			/**
-			 * Return count, yards and touchdowns, with the average taken from the feed rather than
-			 * computed.
-			 */
-			protected int m_Returns, m_Yards, m_Touchdowns;
-			protected float m_Average;
+		public static class Return extends Yardage {
+			/**
+			 * Return count and touchdowns; yards and the average are read by Yardage.
+			 */
+			protected int m_Returns, m_Touchdowns;
 
 			public Return(JSONObject data) {
 				super(data);
 				m_Returns = data.optInt("returns", 0);
-				m_Yards = data.optInt("yards", 0);
 				m_Touchdowns = data.optInt("touchdowns", 0);
-				m_Average = (float)data.optDouble("average", 0);
 			}
 
 			public int getReturns() { return m_Returns; }
-			public int getYards() { return m_Yards; }
 			public int getTouchdowns() { return m_Touchdowns; }
-			public float getAverage() { return m_Average; }
 		}
 
 		public static class Returns extends Entries<Return> {
@@ -541,22 +558,17 @@
 			@Override protected Kick create(JSONObject data) { return new Kick(data); }
 		}
 
-		public static class Punt extends Entry {
-			protected int m_Count, m_Yards, m_Long;
-			protected float m_Average;
+		public static class Punt extends Yardage {
+			protected int m_Count, m_Long;
 
 			public Punt(JSONObject data) {
 				super(data);
 				// The punt count comes from the key "punts".
 				m_Count = data.optInt("punts", 0);
-				m_Yards = data.optInt("yards", 0);
-				m_Average = (float)data.optDouble("average", 0);
 				m_Long = data.optInt("long", 0);
 			}
 
 			public int getCount() { return m_Count; }
-			public int getYards() { return m_Yards; }
-			public float getAverage() { return m_Average; }
 			public int getLong() { return m_Long; }
 		}
 
